The carbon handling test only covers one direction: a message the account sends from another connection must appear in the app as sent. Nothing checks the opposite case, where someone writes to another connection of the account and the app only learns of it from the server's forwarded copy. That copy has to show up as received, in the conversation with the sender, not as the user's own message. A handler that treats every forwarded copy as outgoing would pass today. A second case is wanted, along with the shared start-up and polling steps, so both cases run the same way.

The single test does three things in one body. It clears the static `mInstance` of `LocalBroadcastManager`, starts the app from `SplashSrceen`, and waits until `host.service` reports `isLoggedIn()`. Then it sends a chat message to `other.jid()` over a second connection of the same account, made with `me.connect("desk")`. Finally it polls `TalkDAO.getTalkByTarget` every 200 ms for up to 15 s and checks the stored line and the first row of the chats list. The history check is sharp for this direction. There is exactly one line, the body matches, and `sendOut` is true.

What is missing is the mirror image. The server forwards two kinds of copies to the other connections of an account: messages that connection sent, and messages it received. The test pins down only the first kind. If the carbon handling forgets to tell the two apart and stores every forwarded copy as outgoing, this test stays green. Yet every message a contact sends to the user's desk would show up on the phone as if the user had written it. It would also probably be filed under the wrong party. That is the weakness I want covered.

For the new case, I register both accounts as before and install only `me`. I open a `me.connect("desk")` connection so a "desk" resource is online. Then, from a connection of `other`, I send a chat message addressed to `me.jid() + "/desk"`. Because it goes to that full address, the server delivers it straight to the desk connection. The app can only see it through the forwarded received copy. That mirrors the first test, where the app could only learn of the message from the server. This relies on `jid()` returning the bare address, which is probably so, since the existing lookup keys the conversation by `other.jid()`. Sending to the bare JID instead would be weaker. The server might then deliver straight to the app's own connection, and the test would no longer exercise the forwarded path at all.

The expectations are the exact inverse of the first case. A conversation keyed by `other.jid()` must appear. It must hold exactly one line with body "read at my desk". That line's `sendOut` must be false, so I need `assertFalse`, which the static imports do not yet include. The first row of the chats tab must also show "read at my desk". Under the present code nothing asserts any of this. Under the new test, a handler that files the received copy as sent fails on `sendOut`. A handler that drops it fails on the `assertNotNull(talk)` after the 15 s wait.

Copying the whole first body into a second method would double the start-up and polling code. Any later change to the timeouts would then have to be made twice. So I pull three pieces into private helpers. The first, `startSignedIn`, starts the host and returns it once the service is logged in, keeping the 15000 ms activity wait, the 20000 ms login wait, the 200 ms steps and the final `host.run(1000)`. The second, `waitForTalk`, polls for a conversation by target with the same 200 ms and 15000 ms figures and returns null if none appears, so the `assertNotNull` in each test still does the failing. The third, `firstChatRow`, digs the text of row 0 out of `R.id.tab_chats_container`. The first test keeps every assertion it has, in the same order, so nothing is loosened.

The broadcast manager reset has to run before each test, not once per class. Otherwise the second test would reuse a singleton bound to the first test's application. I move it into a `@Before` method and keep its comment, which adds an `org.junit.Before` import. The accounts are still registered and `me` installed before the host starts, as today.

The class comment at the top describes a single check of a sent message. Once there are two cases it would be half true, so I reword it to cover both directions and say "each test" where it walks through the steps. The comment about keying by the recipient's JID moves into the polling helper and becomes "the other party's JID", since in the new case that party is the sender.

There are a few edge cases. The desk connection in the new test must be open before the message is sent, or the server would refuse or reroute a full-JID message to an offline resource. So I connect first and only then send from `other.connect("phone")`. I keep the bodies of the two cases distinct, "sent from my desk" and "read at my desk", so a failure message says which direction broke. Each test registers fresh accounts, so no conversation from one case can satisfy the other's lookup.

The test now pins down direction and attribution for both kinds of forwarded copy: one stored line each, the right `sendOut` flag, the conversation found under the other party's JID, and the chats tab showing the new text in row 0.

@@ -1,13 +1,15 @@
 /*
- * Checks that a chat message sent from another connection of the signed-in account shows up in the
- * app as the user's own sent message. The test starts the app from the splash screen and waits for
- * the service to log in. It then sends the message outside the app and polls the database until a
- * conversation with the recipient appears. Last, it checks both the stored history line and the
- * first row of the chats tab.
+ * Checks that chat messages handled by another connection of the signed-in account show up in the
+ * app on the right side of the conversation: one the account sends from elsewhere appears as the
+ * user's own sent message, and one delivered only to the other connection appears as received.
+ * Each test starts the app from the splash screen and waits for the service to log in. It then
+ * sends the message outside the app and polls the database until a conversation with the other
+ * party appears. Last, it checks both the stored history line and the first row of the chats tab.
  */
 package com.privotra.thetachat.mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +39,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarbonHandlerTest {
-    @Test
-    public void aMessageSentFromAnotherDeviceOfTheAccountShowsAsSent() throws Exception {
+    @Before
+    public void resetLocalBroadcastManager() throws Exception {
         // LocalBroadcastManager keeps a static singleton bound to the first context it saw, so
         // clearing it makes the app build a fresh one for this test's application.
         Field lbm = LocalBroadcastManager.class.getDeclaredField("mInstance");
         lbm.setAccessible(true);
         lbm.set(null, null);
+    }
+
+    @Test
+    public void aMessageSentFromAnotherDeviceOfTheAccountShowsAsSent() throws Exception {
         // Only "me" is installed on the device; "other" exists only on the server as the
         // recipient.
         TestAccounts me = TestAccounts.register().install(RuntimeEnvironment.getApplication());
         TestAccounts other = TestAccounts.register();
+        AppHost host = startSignedIn();
+
+        Message m = new Message(other.jid(), Message.Type.chat);
+        m.setBody("sent from my desk");
+        // The message goes out over a separate connection of the same account, so the app can only
+        // learn of it from the server.
+        me.connect("desk").sendPacket(m);
+        TalkLine talk = waitForTalk(host, other.jid());
+        assertNotNull(talk);
+        List<MsgInfo> lines = HistoryDAO.getChatByTalkId(host.service, talk.id, 0, 20);
+        assertEquals(1, lines.size());
+        assertEquals("sent from my desk", lines.get(0).msgBody);
+        // The line must be flagged as outgoing, not as one received from the recipient.
+        assertTrue(lines.get(0).sendOut);
+        host.run(500);
+        assertEquals("sent from my desk", firstChatRow(host));
+    }
+
+    @Test
+    public void aMessageReceivedOnAnotherDeviceOfTheAccountShowsAsReceived() throws Exception {
+        TestAccounts me = TestAccounts.register().install(RuntimeEnvironment.getApplication());
+        TestAccounts other = TestAccounts.register();
+        AppHost host = startSignedIn();
+
+        // The message is addressed to the "desk" connection only, so the app can only learn of it
+        // from the copy the server forwards to the account's other connections.
+        me.connect("desk");
+        Message m = new Message(me.jid() + "/desk", Message.Type.chat);
+        m.setBody("read at my desk");
+        other.connect("phone").sendPacket(m);
+        TalkLine talk = waitForTalk(host, other.jid());
+        assertNotNull(talk);
+        List<MsgInfo> lines = HistoryDAO.getChatByTalkId(host.service, talk.id, 0, 20);
+        assertEquals(1, lines.size());
+        assertEquals("read at my desk", lines.get(0).msgBody);
+        // The line must be flagged as received from the sender, not as one the user sent.
+        assertFalse(lines.get(0).sendOut);
+        host.run(500);
+        assertEquals("read at my desk", firstChatRow(host));
+    }
+
+    private static AppHost startSignedIn() throws Exception {
         AppHost host = new AppHost();
         host.start(SplashSrceen.class);
         host.runUntil(MyTabActivity.class, 15000);
@@ -54,29 +103,24 @@
         while (!(host.service != null && host.service.isLoggedIn()) && System.currentTimeMillis() < end)
             host.run(200);
         host.run(1000);
+        return host;
+    }
 
-        Message m = new Message(other.jid(), Message.Type.chat);
-        m.setBody("sent from my desk");
-        // The message goes out over a separate connection of the same account, so the app can only
-        // learn of it from the server.
-        me.connect("desk").sendPacket(m);
+    private static TalkLine waitForTalk(AppHost host, String jid) throws Exception {
         TalkLine talk = null;
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         while (talk == null && System.currentTimeMillis() < end) {
             host.run(200);
-            // Polls every 200 ms for up to 15 s; the conversation is keyed by the recipient's JID.
-            talk = TalkDAO.getTalkByTarget(host.service, other.jid());
+            // Polls every 200 ms for up to 15 s; the conversation is keyed by the other party's JID.
+            talk = TalkDAO.getTalkByTarget(host.service, jid);
         }
-        assertNotNull(talk);
-        List<MsgInfo> lines = HistoryDAO.getChatByTalkId(host.service, talk.id, 0, 20);
-        assertEquals(1, lines.size());
-        assertEquals("sent from my desk", lines.get(0).msgBody);
-        // The line must be flagged as outgoing, not as one received from the recipient.
-        assertTrue(lines.get(0).sendOut);
-        host.run(500);
+        return talk;
+    }
+
+    private static String firstChatRow(AppHost host) {
         // The chats tab's list is found inside its container, and row 0 is expected to show the
         // new message.
         ListView list = (ListView) host.current.findViewById(R.id.tab_chats_container).findViewById(android.R.id.list);
-        assertEquals("sent from my desk", ((TextView) list.getChildAt(0).findViewById(R.id.mesg)).getText().toString());
+        return ((TextView) list.getChildAt(0).findViewById(R.id.mesg)).getText().toString();
     }
 }
